A client that needs several real-time channels at once can only ask the service for them one at a time, and every channel not yet in use triggers its own PubNub subscribe request. A screen or sync step that opens a handful of channels therefore sends a burst of separate requests where one would do. It should be possible to hand the service a set of channel names with their keys and get all the channels back, with at most one PubNub subscribe for the whole set. Subscribing to a single channel must keep working exactly as it does now.

Today `subscribeToChannel` is built around one name and one key. It obtains the PubNub client, registers a `Channel` under the name unless one is there already, and asks that channel through `checkForZeroAndIncreaseCount` whether a real subscription is needed. If so, it executes a subscribe whose channel list is `listOf(channelName)`. The builder takes a list, but this code never puts more than one name in it, so a client wanting five fresh channels causes five separate executes.

That matters because, as I understand the PubNub client, it keeps one long-running subscribe loop for all channels, and each additional subscribe makes it start that loop again with the larger set. Issuing them back to back is wasted network work, most noticeable on a phone with a poor connection. The service is the right place to address this. `RealTimeUpdateConnection` takes the service object straight from the binder and passes it to `setRealTimeService`, so a new public function on the service can be reached by that route without any change to the binder.

I want the batch form to be the real implementation and the single form a thin call into it, with a one-entry map. The alternative is a loop in the new function that calls `subscribeToChannel` for each name, but that gives only a nicer signature and still executes once per new channel. Writing a second, parallel body would avoid that, yet it would leave two copies of the registration and counting rules that could drift apart. Delaying single calls and merging them on a timer would help existing callers without their cooperation, but it would change when a subscription starts, which is more than is wanted here.

Take an example where channels `a` and `b` are both unused. With the present code a client makes two calls, and PubNub receives one execute with `["a"]` and another with `["b"]`. With the new function one call with both keys produces a single execute with `["a", "b"]`, and the result maps each name to its `Channel`. If `b` already has a subscriber, its count check presumably returns false, so the execute carries just `["a"]` while `b` still comes back in the result.

The order inside the batch deserves care. All names have to be registered before PubNub hears about any of them, since the listener looks channels up by name and would drop a connected status for a name that is not in the map yet. So I register the whole set first, then work out which names need a subscription, and only then execute. The count check has a side effect, so it must run exactly once per channel; filtering the map's values evaluates it once for each entry.

A few edge cases follow from this. If `initPubNub` gives null, the batch returns null before registering anything, and the single form passes that null on, as it does now. If every channel is already in use, or the map is empty, there is no name to send and the execute is skipped altogether, because a subscribe with an empty list has no purpose. Using a map as the argument also means a name cannot appear twice in one request, so no channel is counted twice by accident.

The rule that the first key for a name wins stays as it is. I move that step into a small private helper, `registerChannel`, together with the comment that explains it, so the batch body reads as three plain stages. Because each channel is counted separately, a client that takes three channels in one call holds three of them and has to release each one; the function's documentation should say so. The debug text stays the same, though a batch logs it once. The header comment, which speaks of `subscribeToChannel` alone sharing the channels map with the listener, needs to cover both functions.

A test with a mocked PubNub client should pin down that two fresh channels lead to one execute containing both names, and that a mixed set sends only the fresh one while returning both. It should also check that repeating the same set sends nothing further, and that a null client yields null with nothing registered. Finally, a single subscription should still send a list of exactly one name and return the same `Channel` object on a second call.

@@ -2,9 +2,9 @@
  * Runs an Android service that subscribes to PubNub channels, decrypts each incoming message with
  * its channel's key and passes the plain text to a RealTimeUpdateProcessor, whose output items are
  * pushed into that channel's items stream. PubNub connection status changes are sent to the
- * matching channel's status stream. The channels map shared by subscribeToChannel and the listener
- * links the two paths. onCreate opens an in-memory Realm that stays open until onDestroy, and
- * teardown work is queued on the Destroyer that onDestroy runs.
+ * matching channel's status stream. The channels map shared by the subscribe functions and the
+ * listener links the two paths. onCreate opens an in-memory Realm that stays open until onDestroy,
+ * and teardown work is queued on the Destroyer that onDestroy runs.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -88,23 +88,37 @@
     }
 
     override fun subscribeToChannel(channelName: String, key: ByteArray): Channel? {
+        return subscribeToChannels(mapOf(channelName to key))?.get(channelName)
+    }
+
+    /**
+     * Subscribes to all channels in [keysByChannelName] with at most one PubNub subscribe and
+     * returns each Channel under its name. Every channel is counted separately, as if it had been
+     * passed to [subscribeToChannel], so the caller has to release each of them.
+     */
+    fun subscribeToChannels(keysByChannelName: Map<String, ByteArray>): Map<String, Channel>? {
         // If initPubNub gives null, nothing is registered and the caller gets null.
         val pubNub = initPubNub() ?: return null
-        // putIfAbsent keeps the first Channel for a name, so a later call with a different key
-        // reuses the original key.
-        channels.putIfAbsent(channelName, Channel(channelName, key))
-
-        val channel = channels[channelName]!!
-        // The PubNub subscribe is sent only when this returns true; otherwise the existing Channel
-        // is returned without a new subscription.
-        if (channel.checkForZeroAndIncreaseCount()) {
+        // All channels are registered before the PubNub subscribe, because the listener drops
+        // events for names missing from the map.
+        val requestedChannels = keysByChannelName.mapValues { (channelName, key) ->
+            registerChannel(channelName, key)
+        }
+
+        // Only channels for which this returns true go into the PubNub subscribe; the others are
+        // returned without a new subscription.
+        val newChannelNames = requestedChannels
+            .filterValues { it.checkForZeroAndIncreaseCount() }
+            .keys
+            .toList()
+        if (newChannelNames.isNotEmpty()) {
             logDebug("Subscribing to PubNub channel")
             pubNub.subscribe()
-                .channels(listOf(channelName))
+                .channels(newChannelNames)
                 .execute()
         }
 
-        return channel
+        return requestedChannels
     }
 
     override fun initListener(pubNub: PubNub) {
@@ -173,6 +187,13 @@
      */
     internal fun createInMemoryRealm() = Realm.getInstance(inMemoryRealmConfiguration)
 
+    private fun registerChannel(channelName: String, key: ByteArray): Channel {
+        // putIfAbsent keeps the first Channel for a name, so a later call with a different key
+        // reuses the original key.
+        channels.putIfAbsent(channelName, Channel(channelName, key))
+        return channels[channelName]!!
+    }
+
     /**
      * Lets bound clients reach the service object directly.
      */
